Every section test checks a section only on its first opening, right after login. Nothing checks what a user finds on coming back to it in the same session. Such a visit should reload from the backend. A sent message or a new repair should still be there, and nothing should appear twice. The leave page should still carry the session. The homework list should not grow.

Each test should close its section and open it again from the board. It should then check that the reloaded screen shows only what the server kept.

Each test opens one section through `open`. That method logs in, steps the device until the visitor flag clears or 100 steps pass, taps a menu item on the front screen, runs two seconds and returns the front activity. Every later check on the section itself is about the same screen instance that was opened. In the chat test, the send is checked through `shown.get(5).msg` and an emptied input box, read from the adapter of the activity that did the sending. One backend-side assertion shows the text landed in `backend.admin("state")`.

That leaves a real gap between "the server stored it" and "the app shows what the server stored". After a send, the adapter is probably updated by appending locally. So `shown.get(5).msg` being "收到，谢谢妈妈" proves the screen changed, not that a fresh load of the conversation returns it. The same holds for the repair list. Its count after a report could come from a local insert, and the final check on the state only proves the server recorded "黑板" once.

The other sections have their own second-visit risks. The leave page needs the session cookie copied into the WebView's `CookieManager`. The present test checks this only once, right after login. A second opening of the page in the same login is a separate load and should still be logged in.

The homework test pins one subject entry and one content entry. A list held in shared state and appended on every load would pass the first visit and show two entries on the second. So the missing case is the same everywhere: close the section, tap its menu item again while still logged in, and check the reloaded screen.

I want that as a shared step, not repeated tap logic in four tests. `open` already contains the tap part: find the item in the front window's decor view, click it, run two seconds, return the front activity. I split that into a `tap(item)` method, and `open` ends by calling it after the login loop. This keeps `open`'s behaviour and its Javadoc exactly as they are.

On top of that sits `reopen(section, item)`. It finishes the section and runs 300 ms so the board comes back, the same pause the repair test already uses after finishing a detail screen. It then taps the item again. Two `assertNotSame` checks guard the helper. One confirms the closed section is no longer in front before the tap. The other confirms the tap produced a new activity, so nothing checked afterwards can come from the old views or adapters.

That needs `assertNotSame` imported from JUnit's `Assert`, next to the other static imports.

Another approach would be to relaunch the whole device and log in again. That would test something else: a new login gives new cookies and a new app state, and would hide exactly the same-session problems I care about. It would also double the setup time of each test. Reusing the board in the logged-in state is what a user actually does and what the tests should pin down.

For the chat, the reopened conversation must hold six messages. The last must be "收到，谢谢妈妈", and the picture at index 3 must still have a downloaded, non-empty file. The single contact must still be the only one. The input box must start empty, and the send button must be disabled until something is typed.

Take the pupil's run as an example. Under the present lines, the last checks on screen are on the sending activity: the sixth message in its adapter reads "收到，谢谢妈妈" and the box is "". Under the new lines, the same test also finishes that activity and taps "message_layout" again. It then reads `mData` from the new `MessageAdapter` and expects size 6, not 5 (lost) and not 7 (doubled), with index 5 still the sent text.

For the leave page, the `close` call has already finished the page, so calling `finish` again inside `reopen` is harmless. The new page must load the same leaveBp address. The cookie string for the backend's host and port must still contain the session's name=value, taken from the same `session` captured after the login. The new page's own client must answer `getUid` and `getCurrentGroupId`. I use sequence numbers 8 and 9, so the evaluated JavaScript cannot match a leftover from the first page's 1 and 2. It should give uid "3001" and groupId "3201" as before.

For repairs, I add the second visit after the final state check. That way the existing count of "黑板" in the state keeps its meaning: only the refused taps and the one success have happened by then. Reopened, the list must again show three entries under the default filter, now necessarily loaded from the server. Tapping the row whose `repairDeviceNameTv` reads "黑板" must open a detail screen whose `repairNameTv` says "黑板". That shows the server returns the new repair with its item name, not just a row inserted on screen. I close the detail screen the same way the test already does for the projector.

For homework, the second visit must again show exactly one subject, "我的作业", and one content entry. The first visit shows one and one. A reload that appended into shared state would show two and two, and the test now fails on that.

Some edge cases follow from sharing one helper. If the section itself stayed in front after `finish`, `reopen` would fail at its first `assertNotSame` instead of tapping into the wrong window. The chat test already dismisses its preview dialog before the send, so by then the chat is the front screen. The leave test finishes the news page before the remaining commands. The repair test finishes its detail screen before `reopen`. In each case the section itself is in front, or finishing, when `reopen` runs.

No existing assertion is loosened or moved. The new checks all run after the old ones in each test. The reassigned locals (`chat`, `messages`, `page`, `web`, `client`, `cookies`, `repairs`, `list`, `hw`, `subjects`) are plain locals not captured by any lambda, so reassigning them compiles. Every existing comment stays true, because `open` still logs in and taps the item in the same order with the same two-second run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,30 @@
         // Steps at most 100 times. If login never clears the visitor flag, the click still happens
         // as a visitor and the test's later asserts fail.
         for (int i = 0; i < 100 && PreferenceManager.getInstance().isVisitor(); i++) device.step();
+        return tap(item);
+    }
+
+    /** Taps the board's menu ITEM; the board must be the front screen. */
+    Activity tap(String item) {
         find(device.front().getWindow().getDecorView(), item, null).performClick();
         // Two seconds let the opened section fetch and show its data before the caller asserts.
         device.run(Duration.ofSeconds(2));
         return device.front();
+    }
+
+    /**
+     * Closes SECTION, which was opened from ITEM, and taps ITEM again in the same login, so the
+     * section loads afresh from the backend. What it then shows is only what the server kept.
+     */
+    Activity reopen(Activity section, String item) {
+        section.finish();
+        // 300 ms let the board come back to the front before the tap.
+        device.run(Duration.ofMillis(300));
+        assertNotSame(section, device.front());
+        Activity again = tap(item);
+        // A new screen, so nothing checked afterwards comes from the closed one's views or adapters.
+        assertNotSame(section, again);
+        return again;
     }
 
     String text(Activity a, int id) {
@@ -128,6 +149,19 @@
         assertEquals("", text(chat, R.id.edit_message));
         // The server also stored the message, not just the screen.
         assertTrue(backend.admin("state").contains("收到，谢谢妈妈"));
+
+        // Opened again, the conversation is loaded from the server: the sent text is still last,
+        // neither lost nor shown twice, and the picture before it is still downloaded.
+        chat = reopen(chat, "message_layout");
+        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.contact_list)).getAdapter().getItemCount());
+        messages = chat.findViewById(R.id.message_list);
+        shown = ((MessageAdapter) messages.getAdapter()).mData;
+        assertEquals(6, shown.size());
+        assertEquals("收到，谢谢妈妈", shown.get(5).msg);
+        assertTrue(new File(shown.get(3).mediaContent.filePath).length() > 0);
+        // The new screen starts with an empty box, and nothing can be sent until something is typed.
+        assertEquals("", text(chat, R.id.edit_message));
+        assertFalse(chat.findViewById(R.id.btn_sned).isEnabled());
     }
 
     @Test
@@ -171,6 +205,22 @@
         client.shouldOverrideUrlLoading(web, "ischool://function/close?cmdSeq=7");
         // close finishes the leave page itself.
         assertTrue(page.isFinishing());
+
+        // Opened again in the same login, the page loads the same address and its WebView still
+        // carries the session cookie, so a second visit is not logged out.
+        page = reopen(page, "leave_layout");
+        web = page.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/webview/webview_login/leaveBp/index/leaveBp"));
+        cookies = CookieManager.getInstance().getCookie("http://127.0.0.1:" + backend.server.port() + "/");
+        assertTrue(cookies, cookies.contains(session.name() + "=" + session.value()));
+        // The new page answers ischool calls through its own client, with the same user and group.
+        client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "ischool://function/getUid?cmdSeq=8"));
+        assertEquals("javascript:onShouxinerSchemeCallback(8,{\"resultCode\":0,\"resultMsg\":\"\",\"uid\":\"3001\"})",
+                shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(client.shouldOverrideUrlLoading(web, "ischool://function/getCurrentGroupId?cmdSeq=9"));
+        assertEquals("javascript:onShouxinerSchemeCallback(9,{\"resultCode\":0,\"resultMsg\":\"\",\"groupId\":\"3201\"})",
+                shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -217,6 +267,17 @@
         // empty pieces, so an occurrence at the very end still counts. Exactly one proves the
         // refused taps stored nothing.
         assertEquals(1, backend.admin("state").split("\"黑板\"", -1).length - 1);
+
+        // Opened again, the list is read from the server: still three under the default filter,
+        // and the new repair opens to a detail screen with its own item name.
+        repairs = reopen(repairs, "repair_layout");
+        list = repairs.findViewById(R.id.repairRv);
+        assertEquals(3, list.getAdapter().getItemCount());
+        ((android.view.View) find(list, "repairDeviceNameTv", "黑板").getParent()).performClick();
+        device.run(Duration.ofSeconds(1));
+        assertEquals("黑板", text(device.front(), R.id.repairNameTv));
+        device.front().finish();
+        device.run(Duration.ofMillis(300));
     }
 
     @Test
@@ -227,5 +288,13 @@
         assertEquals(1, subjects.getAdapter().getItemCount());
         assertNotNull(find(subjects, "tv_subject", "我的作业"));
         assertEquals(1, ((RecyclerView) hw.findViewById(R.id.recy_homework_content)).getAdapter().getItemCount()); // her own
+
+        // Opened again, both lists are loaded afresh and keep one entry each, not growing with
+        // every visit.
+        hw = reopen(hw, "homework_layout");
+        subjects = hw.findViewById(R.id.recy_homework_subject);
+        assertEquals(1, subjects.getAdapter().getItemCount());
+        assertNotNull(find(subjects, "tv_subject", "我的作业"));
+        assertEquals(1, ((RecyclerView) hw.findViewById(R.id.recy_homework_content)).getAdapter().getItemCount());
     }
 }
